An activity that turns on EventBus delivery can stay registered after it is destroyed. onCreate asks isEventEnabled whether to register. onDestroy asks it again to decide whether to unregister. A subclass whose answer changes during its lifetime, such as one that reads it from the current intent or from user state, can be registered on creation and then skipped on teardown. The destroyed activity is then still held by EventBus and keeps receiving events. Teardown should undo exactly the registration that creation made, whatever the flag says at that point.

In onCreate, the base class calls isEventEnabled(). If that returns true and the activity is not yet registered, it registers the activity with EventBus.getDefault(). onDestroy then calls isEventEnabled() a second time and unregisters only if that second call returns true. The class comment states this outright: the EventBus cleanup happens only when the opt-in flag is true "then". Nothing records whether the registration actually took place. The two calls are simply assumed to agree.

They agree only when a subclass returns a constant, and the hook is an ordinary overridable method. A subclass can reasonably compute it, for example from an intent extra. Take a subclass that returns getIntent().getBooleanExtra("listen", false). It starts with listen=true, so onCreate registers it. Later onNewIntent calls setIntent with an intent that lacks the extra. At onDestroy the hook returns false, so unregister is never called. The default EventBus then keeps a strong reference to a destroyed activity, and any @Subscribe method goes on running against views that are gone. With the new logic, the same sequence unregisters in onDestroy, because onCreate's registration is remembered.

The cause is that the teardown decision rests on a fresh query instead of on what setup did. I want a private boolean that is set only when onCreate itself calls register. onDestroy should then check that field and leave isEventEnabled() alone. The field is set after register returns. If register throws, for instance because the subclass declares no subscriber methods, the field stays false and onDestroy does not try to undo a registration that never happened. onDestroy also clears the field before unregistering, so a second pass cannot act twice.

Another option the code suggests is to drop the flag from onDestroy entirely and always call unregister whenever isRegistered(this) is true. I reject that. The javadoc on isEventEnabled says a subclass that registers itself must also unregister itself. If the base class unconditionally tore down any registration, it would take over that subclass-owned registration, and a subclass that unregisters itself later in its own onDestroy would find itself already unregistered. Tying the cleanup to the base class's own action keeps the split of ownership that the comment describes.

The reverse case changes a little. Suppose isEventEnabled() was false at creation, so the base class did not register, but it returns true at destruction. Today onDestroy would unregister a registration the subclass made on its own. After the change, that registration is left for the subclass to undo, which is what the documented contract already requires. Constant overrides such as MyMineActivity's, which is the likely common case, see the same behaviour as before. They register in onCreate and unregister in onDestroy.

The isRegistered(this) check stays in onDestroy. A subclass may have unregistered early, and the check avoids a pointless unregister on an object EventBus no longer tracks. The existing isRegistered check in onCreate also stays. If the activity is already registered when onCreate runs, the base class did not make that registration and must not claim it, so the field remains false in that case.

Two comments become wrong and have to be corrected. The class header says the ads and the EventBus registration are released only when the opt-in flags are true at destroy time. That was already inaccurate for the ads, which are destroyed whenever adControl is non-null, and it will no longer be true for EventBus. The javadoc on isEventEnabled should say that the value is read once, in onCreate, and that onDestroy undoes whatever onCreate registered. Nothing public changes name or signature, so overrides of isEventEnabled keep compiling.

A test should use a subclass whose isEventEnabled() returns a mutable field. The field is true through onCreate and is flipped to false before onDestroy. The test then asserts that EventBus.getDefault().isRegistered(activity) is false after destruction. A second case should have the subclass register itself while the flag is false, flip the flag to true, and destroy. The registration should still be present, because it belongs to the subclass.

@@ -2,8 +2,9 @@
  * Base for data-bound activities. onCreate inflates the layout from initContentView, optionally
  * creates an AdControl, wires the back buttons, optionally registers with EventBus, then runs
  * initParam and initView and styles the status bar. onDestroy releases the progress dialog, the
- * disposables, the ads and the EventBus registration. Those last two happen only when the same
- * opt-in flags are true then. The class also offers a reusable progress dialog, a permission
+ * disposables, the ads and the EventBus registration. The ads are released whenever an AdControl
+ * exists, and the EventBus registration is undone whenever onCreate made it, whatever
+ * isEventEnabled returns by then. The class also offers a reusable progress dialog, a permission
  * re-check after returning from location settings, and VIP prompts that lead to purchase or login.
  */
 package com.mireria.jisngf42z5.activity;
@@ -51,8 +52,15 @@
     public AdControl adControl;
 
     /**
-     * Subclasses override this to true to have onCreate register and onDestroy unregister them
-     * with EventBus. A subclass that registers itself must also unregister itself.
+     * Set only when onCreate registered this activity with EventBus itself, so that onDestroy
+     * undoes exactly that registration and nothing a subclass registered on its own.
+     */
+    private boolean registeredByBase;
+
+    /**
+     * Subclasses override this to true to have onCreate register them with EventBus. It is read
+     * once, in onCreate; onDestroy unregisters whatever onCreate registered, even if this returns
+     * false by then. A subclass that registers itself must also unregister itself.
      */
     public boolean isEventEnabled() {
         return false;
@@ -109,6 +117,9 @@
         if (isEventEnabled()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                // Remembered so that onDestroy unregisters this activity even when isEventEnabled
+                // no longer returns true at that point.
+                registeredByBase = true;
             }
         }
         // Subclass hooks run in this order after binding, ads and event registration, so
@@ -146,7 +157,10 @@
         if (adControl != null) {
             adControl.destroy();
         }
-        if (isEventEnabled()) {
+        // The decision rests on what onCreate did, not on a fresh call to isEventEnabled, whose
+        // answer may have changed since the activity was created.
+        if (registeredByBase) {
+            registeredByBase = false;
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
